When a POST fails, the Handler only learns that something went wrong (arg1 is 4100). It cannot tell a server rejection such as 401 or 500 from a timeout or lost connection. Failed requests should also report the HTTP status code, for both the String and the Json request types.

Both error listeners in requestPost build a Message and set arg1 to 4100. The String listener also sets obj to a fixed text, and the Json listener sends the message with no obj. The VolleyError they receive is then thrown away. That error holds networkResponse when the server actually answered, and networkResponse.statusCode is the HTTP status. Every failure therefore looks the same to the Handler. A caller cannot tell whether to ask the user to log in again, retry later, or check the connection.

Message already has a spare int field, arg2. Neither listener sets it, so it is always 0 today. I will put the status code in arg2. This leaves arg1 as 4100, so existing checks on arg1 still work. It also leaves obj alone, so the String type's fixed text and the Json type's missing obj stay exactly as they are. I considered putting the code into obj instead, but that would change what String-type callers receive there. Passing the whole VolleyError would tie Handler code to Volley, so I am not doing that either. An int in arg2 is the smallest addition that callers can ignore if they don't need it.

Timeouts and connection failures reach onErrorResponse with networkResponse set to null, and the error itself is checked defensively too. In those cases arg2 stays 0. Since 0 is never a real HTTP status, it works as the "no response" value. Both listeners need the same guard, otherwise the two request types would disagree. A test should check three things for both types: a stubbed 500 reply gives arg1 4100 and arg2 500, a timeout gives arg2 0, and success paths still send arg1 1100.

Example: a String request answered with HTTP 401 today produces arg1 4100, obj "数据请求参数出现异常！" and arg2 0. After the change it gives the same arg1 and obj, with arg2 401. A Json request that times out gives arg1 4100 and arg2 0, both before and after.

@@ -72,6 +72,11 @@
                                     Message message=new Message();
                                     message.arg1=4100;
                                     message.obj="数据请求参数出现异常！";
+                                    // arg2 carries the HTTP status code when the server answered;
+                                    // it stays 0 for timeouts and connection failures.
+                                    if (error != null && error.networkResponse != null) {
+                                        message.arg2 = error.networkResponse.statusCode;
+                                    }
                                     handler.sendMessage(message);
                                 }
                             }
@@ -107,6 +112,11 @@
                         if (handler!=null){
                             Message message=new Message();
                             message.arg1=4100;
+                            // arg2 carries the HTTP status code when the server answered;
+                            // it stays 0 for timeouts and connection failures.
+                            if (error != null && error.networkResponse != null) {
+                                message.arg2 = error.networkResponse.statusCode;
+                            }
                             handler.sendMessage(message);
                         }
                     }
